The progress event cache can update and delete a whole list of events in one operation, but saving only works one event at a time. Anyone who needs to store several new events has to build and merge one save per event, which is clumsy and easy to get wrong on ordering. I want a batch save on the database-backed store. It should queue every event in the list in the given order and complete once all are queued. An empty list should simply complete. Existing single-event save, update and delete behaviour must not change.

The store is a thin adapter between the domain ProgressEvent contract and the EcProgressManager. Its write side has three verbs that take events. Update has a single-event form, updateProgressEvent, and a list form, updateProgressEvents. Delete has the same pair, deleteProgressEvent and deleteProgressEvents. Save is the odd one out: it has only saveProgressEvent, which unwraps one event with getEcEvent and hands it to the manager's queueEvent inside Completable.fromCallable. A caller holding a list of freshly created events has no list form to reach for.

Today such a caller has to map each event to saveProgressEvent and combine the resulting Completables. With concat the events are queued in order. With merge the order depends on scheduling. The file already promises deferral and order for the other batch operations, so the save side should give the same promise without each caller rebuilding it.

The obvious model is updateProgressEvents. It unwraps the list into a fresh List<EcEvent> in input order and makes one manager call with the whole batch. deleteProgressEvents repeats that unwrapping loop word for word before calling deleteEvents. The manager's queueEvent, however, is the only queueing entry point this file uses, and it takes one EcEvent. I should not invent a queueEvents method on the manager; that class lives elsewhere and I have no evidence it has one. So the batch save unwraps the list the same way and then calls queueEvent once per record, in list order, all inside a single fromCallable. Subscribing once then queues everything, and the Completable finishes only after the last queueEvent returns.

Since a third method would now need the identical unwrapping loop, I want one private helper that turns a List<ProgressEvent> into a new List<EcEvent>, keeping input order. updateProgressEvents and deleteProgressEvents switch to it, and so does the new save. This belongs to the same purpose and is not cosmetic. It guarantees the new save unwraps exactly as update and delete do, with the same order and the same fresh list, rather than through a third copy that could drift. The helper can presize the list with the input size, which is harmless. Both existing methods keep their single manager call with the whole batch. An empty input still produces one updateEvents or deleteEvents call with an empty list, so the comment in updateProgressEvents stays true. I only reword it so it names the helper as the place where unwrapping happens.

I considered having the batch save call saveProgressEvent for each event and concatenate the Completables. That would keep queueEvent in one place. But it nests Completables inside a fromCallable, or else builds a chain of N deferred operations where one plain loop does the job. It would also make the failure behaviour harder to read. A simple loop inside one callable matches how the other list methods here are written.

Failure behaviour needs thought, because per-event queueing is not atomic. If queueEvent throws on the third of five records, the first two are already queued. fromCallable turns the exception into an onError for the subscriber, in keeping with the header's note that manager exceptions reach subscribers as errors. The last two records are never attempted. I can't make this transactional from this layer without an API the manager probably lacks, so I will document it in a comment on the method rather than pretend otherwise. A caller that retries the whole list after an error may queue the first events twice. That belongs in the comment too, in substance: earlier events stay queued.

There is a second, smaller failure point. getEcEvent is called on each domain object during unwrapping. Because the helper builds the whole EcEvent list before the first queueEvent, a failure in any getEcEvent call stops the save before the manager sees any record. That is a nicer property than interleaving unwrap and queue, and it falls out of reusing the helper. I will say so in the method's inner comment.

On edge cases, an empty list produces an empty EcEvent list. The loop then runs zero times and the Completable completes without touching the manager. That differs from updateProgressEvents, which still calls updateEvents with an empty batch. The difference is expected: there is no batch call to make on the save side, and queueing nothing is exactly what an empty save means. A null list would throw a NullPointerException inside the callable and arrive as onError. That is the same as the existing batch methods, which iterate the list inside fromCallable with no guard, and I am not adding guards here. Duplicate entries in the list are queued twice, once per occurrence, just as two separate saveProgressEvent calls would do.

A concrete example makes the difference clear. Take a list [a, b, c] of ProgressEventEntity objects. Under the present code there is no single operation for it. The caller issues saveProgressEvent(a), saveProgressEvent(b) and saveProgressEvent(c) and must combine them. Under the new code, one subscription to the batch save unwraps to [ea, eb, ec], then calls queueEvent(context, ea), queueEvent(context, eb) and queueEvent(context, ec) in that order, and completes. For an empty list, the present update path calls updateEvents(context, []) once and still does after the change. The new save path makes no manager call and completes immediately.

The new method cannot carry @Override. CacheProgressEventDataStore is declared elsewhere and does not yet declare a batch save, so this method is public on the concrete class for now. The Dagger module provides this class behind the interface, and the generated factory simply constructs it from a Context. Neither is affected: the constructor and every existing public signature stay as they are. The interface will probably need the matching declaration next so that injected callers can reach it. That change belongs to the contract file, and this class already satisfies it once it lands.

The file header describes the save side as unwrapping each event and handing raw records back to the manager. That stays true, but I will add a sentence saying that batch saving queues each event separately, in input order, because the manager queues one at a time. The comment on saveProgressEvent contrasts queueEvent with updateEvent. I will extend it to point at the batch form, so a reader of the single save sees that both go through queueEvent.

Tests should pin down several things. A batch save of three events must call queueEvent exactly three times, in input order, with the unwrapped records, and only on subscription; nothing may happen at call time, matching the deferral the other methods promise. An empty list must complete with no queueEvent call. When queueEvent throws on the second call, the subscriber gets that exception, the first record has been queued and the third has not. When getEcEvent throws for the second event, queueEvent is never called. Finally, the existing update and delete tests should still pass unchanged. That includes updateEvents being called once with an empty list for empty input, and that check confirms the shared helper changed nothing observable.

Nothing else moves. The load methods keep their own wrapping loops, because their direction, EcEvent to ProgressEventEntity, is not what this feature is about. markErrorEventsAs stays as it is.

@@ -4,6 +4,8 @@
  * ProgressEventEntity. Update, delete and save methods unwrap each event with getEcEvent and hand
  * the raw records back to the manager. Every operation is deferred with fromCallable, so storage
  * is touched only on subscription, and exceptions from the manager reach subscribers as errors.
+ * Batch saving queues each event separately, in input order, because the manager only queues one
+ * event at a time.
  */
 package com.galteren.android.core.newarchitecture.data.store.cache;
 
@@ -119,15 +121,9 @@
   @Override
   public Completable updateProgressEvents(List<ProgressEvent> progressEvents) {
     return Completable.fromCallable(() -> {
-      // The events are unwrapped into a new list in input order, so the manager receives one
+      // toEcEvents unwraps the events into a new list in input order, so the manager receives one
       // batch. An empty input still makes one call, with an empty batch.
-      List<EcEvent> ecEvents = new ArrayList<>();
-
-      for (ProgressEvent progressEvent : progressEvents) {
-        ecEvents.add(progressEvent.getEcEvent());
-      }
-
-      ecProgressManager.updateEvents(context, ecEvents);
+      ecProgressManager.updateEvents(context, toEcEvents(progressEvents));
 
       return Model.IRRELEVANT_VALUE;
     });
@@ -145,14 +141,8 @@
   @Override
   public Completable deleteProgressEvents(List<ProgressEvent> progressEvents) {
     return Completable.fromCallable(() -> {
-      List<EcEvent> ecEvents = new ArrayList<>();
-
-      for (ProgressEvent progressEvent : progressEvents) {
-        ecEvents.add(progressEvent.getEcEvent());
-      }
-
       // Uses the same batching as updateProgressEvents and ends in a single deleteEvents call.
-      ecProgressManager.deleteEvents(context, ecEvents);
+      ecProgressManager.deleteEvents(context, toEcEvents(progressEvents));
 
       return Model.IRRELEVANT_VALUE;
     });
@@ -170,10 +160,41 @@
   @Override
   public Completable saveProgressEvent(ProgressEvent progressEvent) {
     return Completable.fromCallable(() -> {
-      // Saving calls the manager's queueEvent, whereas updating calls updateEvent.
+      // Saving calls the manager's queueEvent, whereas updating calls updateEvent. The batch form,
+      // saveProgressEvents, goes through queueEvent as well, once per event.
       ecProgressManager.queueEvent(context, progressEvent.getEcEvent());
 
       return Model.IRRELEVANT_VALUE;
     });
   }
+
+  // Queues every event in the list, in input order, and completes once the last one is queued.
+  // The manager only queues one event at a time, so this is not atomic: if a queueEvent call fails,
+  // the events before it stay queued, the rest are not attempted and the error reaches the
+  // subscriber. An empty list queues nothing and completes.
+  public Completable saveProgressEvents(List<ProgressEvent> progressEvents) {
+    return Completable.fromCallable(() -> {
+      // The whole list is unwrapped before anything is queued, so an event whose getEcEvent
+      // throws stops the save before the manager sees any record.
+      List<EcEvent> ecEvents = toEcEvents(progressEvents);
+
+      for (EcEvent ecEvent : ecEvents) {
+        ecProgressManager.queueEvent(context, ecEvent);
+      }
+
+      return Model.IRRELEVANT_VALUE;
+    });
+  }
+
+  // Unwraps the events into a new list of raw records, keeping the input order. Shared by the
+  // batch update, delete and save operations so they all hand the manager the same records.
+  private List<EcEvent> toEcEvents(List<ProgressEvent> progressEvents) {
+    List<EcEvent> ecEvents = new ArrayList<>(progressEvents.size());
+
+    for (ProgressEvent progressEvent : progressEvents) {
+      ecEvents.add(progressEvent.getEcEvent());
+    }
+
+    return ecEvents;
+  }
 }
